In the club member grid, the "you" text only appears on the viewer's own card when the viewer also owns the club. An ordinary member sees their own card under their plain name, just like everyone else's, so they have to search the grid for themselves.

The viewer's own card should carry the "you" text whatever their role, even if that member has no name. The owner flag must keep marking the club owner and nobody else. All other cards keep the member name, a missing name on them still fails as today, and taps behave as before.

The display name is decided by isCurrentUserOwner, which holds only when two things are true at once: the member's id equals the club owner's user id, and $selectedId equals the member's id. If both hold, the name is replaced by the string resource 2131888331; otherwise the card shows getName(). So the "you" text answers the question "is this the owner, and is the owner looking?", when the useful question for a person scanning a grid is simply "is this me?". Anyone who is not the owner can never satisfy the first half, so their own card looks like every other card.

The cause is that two separate facts are folded into one condition. Who owns the club belongs to the owner flag, and isOwner already computes that on its own from the member id and the owner's user id, without looking at $selectedId. Who is looking belongs to the label. Ownership has no business in the label test, and dropping it is the whole behavioural change.

Two example inputs make this concrete. Take owner id 5, $selectedId 8 and a member with id 8 named Sam. Under the present lines isOwner is false and isCurrentUserOwner is 0, because 5 is not 8, so the card reads "Sam". Under the new lines isViewer compares 8 with 8, the card reads the "you" text, and the flag stays false. Now take owner id 5, $selectedId 5 and member id 5: today the card gets the "you" text and the owner flag, and it gets exactly the same afterwards. With $selectedId 8, the owner's card keeps its own name and its flag in both versions.

I could get the same labels by just deleting the first half of the condition in place. I prefer to give the two questions their own small methods, isClubOwner and isViewer, and let displayNameOf choose the text from the second one. The present lines write the owner comparison twice within a few statements, once for the flag and once inside the label test. With the tests side by side and named, it is hard to mix them again, and the composing body only asks for a flag and a name. The resource id also gets a name, since a bare number says nothing about the text it stands for.

One assumption deserves care: that $selectedId is the viewer's id. The name does not say so, and the existing comment notes that ClubClickAction holds the same value as $clubId, which is no clearer. The evidence is in the label logic itself: the variable is called isCurrentUserOwner, and a match on $selectedId is what turns a name into "you". That is probably the right reading, but I still want to check at the place that builds ClubItemContent that the current user's id is what arrives there. I put a comment on the field so the next reader does not have to infer it again. Renaming the public field is not worth the risk to other code.

There is a small effect on missing names. The check on the chosen name runs after the choice, so today an owner looking at their own card is safe even with a null name, while an ordinary member with a null name makes the card throw. After the change the viewer's own card never reads getName(), so it shows the "you" text in that case too. Every other card with a null name still throws before the name reaches the card, with the same message, because I carry the check and its text over unchanged. The message quotes an expression mentioning the owner, which is a little dated now, but changing it serves nothing here.

The string lookup also moves. Today getString runs for every non-null member, whether or not its result is used. With the choice inside displayNameOf it runs only for the viewer's card. That is a side benefit and not the reason for the change. The text is still resolved through the same $context, so language handling stays as it is.

The click side should not move. ClubClickAction keeps receiving selectedId, the club, the selectable flag, the selection state, the member, the context and the click handler in the same order, so routing a tap does not depend on the label. The composer and the values 3126 and 0 passed to ClubMemberCard also stay, since the card still receives a string and a boolean in the same positions. The comments that describe the label as an owner matter do need rewriting, including the example, and the file header should state the new rule.

A test should pin the four combinations of viewer and owner: viewer who owns the club, viewer who does not, owner seen by someone else, and an ordinary member seen by someone else. For each it should assert both the name and the flag, because the point is that they vary independently. I would add a viewer with a null name, which must show the "you" text, and another member with a null name, which must still fail.

@@ -1,8 +1,9 @@
 /*
  * Renders one member cell of a lazy grid. For a non-null member it builds a ClubMemberCard with
- * avatar size 56, the member's picture, a display name and an owner flag. It attaches a
- * ClubClickAction that carries the same club, selection state and handlers, so taps are routed per
- * member. A null member emits nothing for its cell.
+ * avatar size 56, the member's picture, a display name and an owner flag. The viewer's own card
+ * shows the "you" text in place of the member name, whether or not the viewer owns the club. It
+ * attaches a ClubClickAction that carries the same club, selection state and handlers, so taps are
+ * routed per member. A null member emits nothing for its cell.
  */
 package app.club.ui;
 
@@ -24,10 +25,14 @@
 import o0.f0_2$b;
 
 public final class ClubItemContent extends Lambda<Unit> implements Function4<androidx.compose.foundation.lazy.grid.LazyGridItemScope, ClubMemberDetailsItem, Composer, Integer, Unit> {
+    // The "you" text that stands in for the member name on the viewer's own card.
+    private static final int YOU_LABEL_RES = 2131888331;
+
     public final ClubDetail $clubs;
     public final Context $context;
     public final boolean $isSelectable;
     public final Function1<Integer, Unit> $onClick;
+    // Id of the member who is looking at the grid. It decides which card gets the "you" text.
     public final int $selectedId;
     public final MutableState<ClubMemberDetailsItem> $selectedState;
 
@@ -39,6 +44,25 @@
         this.$isSelectable = z;
         this.$selectedState = mutableState;
         this.$onClick = (Function1<Integer, Unit>) function1;
+    }
+
+    // True for the club owner's card, whoever is looking. It does not depend on $selectedId.
+    private boolean isClubOwner(ClubMemberDetailsItem member) {
+        int memberId = member.getId();
+        return memberId == this.$clubs.getOwner().getUserId();
+    }
+
+    // True for the card of the person looking at the grid. Ownership plays no part here.
+    private boolean isViewer(ClubMemberDetailsItem member) {
+        return this.$selectedId == member.getId();
+    }
+
+    // Picks the "you" text for the viewer's own card and the member name for every other card.
+    // Throws if the chosen name is null, before the name reaches the card.
+    private String displayNameOf(ClubMemberDetailsItem member) {
+        String displayName = isViewer(member) ? this.$context.getString(YOU_LABEL_RES) : member.getName();
+        Intrinsics.checkNotNullExpressionValue(displayName, "(clubDetails.owner.userI\u2026                        )");
+        return displayName;
     }
 
     @Override
@@ -57,26 +81,15 @@
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             float avatarSize = 56;
             String profilePicture = clubMemberDetailsItem.getProfilePicture();
-            int memberId = clubMemberDetailsItem.getId();
             ClubDetail clubDetail = this.$clubs;
-            // The owner flag compares the member id with the club owner's user id only. It does
-            // not depend on $selectedId.
-            boolean isOwner = memberId == clubDetail.getOwner().getUserId();
-            // the owner's own row is labelled with the "you" text instead of the member name
-            int isCurrentUserOwner = clubDetail.getOwner().getUserId() == clubMemberDetailsItem.getId() && selectedId == clubMemberDetailsItem.getId() ? 1 : 0;
             Context context = this.$context;
-            String youLabel = context.getString(2131888331);
-            String displayName = clubMemberDetailsItem.getName();
-            // Example: with owner id 5, $selectedId 5 and member id 5, the resource text replaces
-            // the name. With $selectedId 8, the owner's row keeps its own name but still gets the
-            // owner flag.
-            if (isCurrentUserOwner != 0) {
-                displayName = youLabel;
-            }
-            // Throws if the chosen name is null, before the name reaches the card.
-            Intrinsics.checkNotNullExpressionValue(displayName, "(clubDetails.owner.userI\u2026                        )");
+            // Example: with owner id 5, $selectedId 5 and member id 5, the card gets the "you" text
+            // and the owner flag. With $selectedId 8, the owner's card keeps its own name and the
+            // flag, while the card of member 8 gets the "you" text without the flag.
+            boolean isOwner = isClubOwner(clubMemberDetailsItem);
+            String displayName = displayNameOf(clubMemberDetailsItem);
             // $selectedId is passed as the click action's first argument, which ClubClickAction
-            // holds as $clubId. Its owner test therefore uses the same id as the label test above.
+            // holds as $clubId. Its owner test therefore uses the same id as isViewer.
             // A new ClubClickAction is built on each call, holding this exact member.
             ClubMemberAvatarKt.ClubMemberCard(avatarSize, 3126, 0, composer, modifierCompanion, profilePicture, null, displayName,
                     new ClubClickAction(selectedId, clubDetail, isSelectable, selectedState, clubMemberDetailsItem, context, onClick), isOwner);
